The dispatch in `ValueMapper.invoke` is hard to follow and risky to extend. Kinds 0 to 5 are tested in order, but then `i != 6`, `i != 16` and `i != 28` guards invert the chain. The handlers for kinds 6, 16 and 28 end up far from their numbers, and each is found only by matching an `else` to its guard through several levels of braces. Kinds 0/1 and 3/4 also repeat identical bodies. I want the kinds laid out flat and in numeric order, so that each handler sits beside its number. Every kind, including 29 and any unknown kind, must return exactly what it returns now.

Today `invoke` reads `this.kind` into `i`, declares a `boolean invoke` and an `Object result = null` at the top, and then runs one long if/else chain. For kinds 0 to 5 the chain is plain: each `if (i == n)` returns straight away. After kind 5 the shape turns inside out. The next test is `else if (i != 6)`, and the body of that test holds everything from kind 7 upward. The handler for kind 6, the descriptor builder that registers "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray", sits in the final `else` at the very bottom of the method. The same trick repeats inside. `else if (i != 16)` wraps kinds 17 and up, and the `ItemInfo` handler for kind 16 sits in an `else` just above the kind 6 handler. Deepest of all, `else if (i != 28)` holds the title lookup, and the year/release-date handler for kind 28 sits in that guard's `else`.

The cause is the guard style rather than any single handler. A reader looking for kind 6 has to see that it is the `else` of `i != 6`, then scroll past more than a hundred lines to find it. A maintainer adding a kind could easily put it on the wrong side of one of these inverted tests. The catch-all is hidden in the same way. The title branch runs for 29, but also for negative kinds and kinds above 29, and the only thing that shows this is the `i != 28` test.

The duplication points the same way. Kinds 0 and 1 carry the same hyphen test, and kinds 3 and 4 carry the same colon test. A comment is needed just to say so. Kinds 2 and 5 route a plain comparison through the shared `invoke` flag: set it to false, flip it to true in an `if`, then box it. That flag exists only because the method is one flat chain with a local declared at the top.

A `switch (i)` fits this directly. The value is an int, every handler returns, and fall-through labels can merge 0 with 1 and 3 with 4 in the code itself rather than in a comment. Kinds 2 and 5 can return `Boolean.valueOf` of their comparison at once. `charValue == 'T' || charValue == 't'` and `'0' <= charValue2 && charValue2 < ':'` are the same conditions the flag was set from, so the boxed results are unchanged. The ASCII comment about ':' following '9' stays with the range test, because it still explains that bound.

Kind 6 moves up to sit between 5 and 7 as its own `case 6`. Its body is unchanged apart from one more level of indentation: the same `builder.getClass()` null check, the same five `DescriptorBuilder.element` calls in the same order, and the same factories `IndexedLambda(28)`, `IndexedLambda(29)` and `JsonDescriptorLambda(0)` to `(2)`. Its comment about deferred descriptors stays true as written. Kinds 7 to 15 each become a braced case. Their bodies are already indented one level deeper than the top-level branches, so they keep their current indentation, and only the `} else if (i == n) {` headers change into a closing brace and a `case n: {` label. I give every case from 7 on its own braces. Kinds 9 and 10 both declare `LayoutConfig config`, which would otherwise clash in the shared scope of a switch block. Kind 16 moves out of the bottom `else` into `case 16`, with the same cast to `ItemInfo` and the same `Unit.INSTANCE`.

For kinds 17 and up I considered a case per kind as well. I keep them as the existing `if (i == 17) … else if` chain, but inside a `default:` label. The real fault at that depth is the `i != 28` inversion, and flipping that one test is enough to put 28 back in order. The test becomes `else if (i == 28)`, followed by the year/release-date body, and a final `else` holds the title lookup. That final `else` is the catch-all for 29 and for every kind outside the numbered range, and I give it a comment saying exactly that. Keeping this part as a chain also means the `Object result = null` that kinds 17 and 19 rely on can move down beside them under `default`, instead of staying at the top of the method for the earlier kinds that never touch it. A declaration in the last switch group is legal, and no later group can jump over it.

The first two statements of the kind 28 handler are `MovieItem item = (MovieItem) obj;` and `item.getClass();`, the same two lines that open the title branch. So when the test flips, the year body keeps its own opening lines, and the title branch's three lines re-form under the trailing `else`. The year logic itself does not move. It keeps `String release_date = null`, the year taking priority, the fallback to `getRelease_date()`, and the empty string when both are null, and its comment stays accurate.

Compilation is the next thing to check. Every case group ends in a `return`, and so does every branch of the if/else chain under `default`, since each `if` has a final `else` and every arm returns. With a `default` label present and no `break`, the switch cannot complete normally. The method therefore needs no trailing return, as before, when the last `else` returned. The closing braces must come out as one for the final `else`, one for the switch at method-body depth, and one for the method.

Nothing outside the method is affected. The two constructors and the public `kind` field stay as they are, so the `ValueMapper(int, LambdaOwner)` form still produces kind 13, and kind 13 still casts to `ResultState` and returns `Unit.INSTANCE`. The class still implements `ModifierLambda` with the same `invoke(Object)` signature.

Exception behaviour has to stay put, and it does. Each case still casts its argument to the same type at the same point, so a wrong argument type still throws `ClassCastException` from the same cast. Kinds 8 and 12 still call `list.get(0)` and `list.get(1)`, so a short list still throws `IndexOutOfBoundsException`. The `getClass()` calls that make a null argument throw `NullPointerException` in kinds 17, 18, 20 and later are kept verbatim.

Some concrete values, before and after. Kind 2 with 't' returns `Boolean.TRUE`, and with 'x' it returns `Boolean.FALSE`. Kind 5 with '7' returns `Boolean.TRUE`, and with ':' it returns `Boolean.FALSE`, because the upper bound is strict. Kind 28 with a `MovieItem` whose year is 2019 returns "2019" today through the final `else`, and through `else if (i == 28)` afterwards. Kind 40, or kind -1, with a `MovieItem` takes the `i != 28` branch today and reaches `default` and then the trailing `else` afterwards. Both paths return `item.getTitle()`.

Kind 6 is worth checking on its own, because it moves the furthest. Today the call fails `i == 0` to `i == 5`, fails `i != 6`, and lands in the last `else`. Afterwards it jumps straight to `case 6`. In both cases the builder gets the same five elements in the same order, and the call returns `Unit.INSTANCE`.

A test should pin down the dispatch rather than each handler's internals. For every kind from 0 to 29, plus a negative kind and one above 29, it should call `invoke` with a suitable argument and check the result. The ones that matter most are the places the structure changes: 0 and 1 agreeing on '-', 3 and 4 agreeing on ':', 6 registering exactly the five names, 16 returning `Unit.INSTANCE`, 28 preferring the year over the release date and giving "" when both are null, and 29 plus an out-of-range kind returning the title. A check that a `Character` passed to kind 7 still throws `ClassCastException` would guard the cast order.

@@ -30,35 +30,42 @@
     // Each kind is a separate small function; kind selects which one runs.
     @Override
     public final Object invoke(Object obj) {
-        boolean invoke;
         int i = this.kind;
-        Object result = null;
-        if (i == 0) {
+        switch (i) {
             // Kinds 0 and 1 both test for a hyphen, and kinds 3 and 4 both test for a colon.
-            return Boolean.valueOf(((Character) obj).charValue() == '-');
-        } else if (i == 1) {
-            return Boolean.valueOf(((Character) obj).charValue() == '-');
-        } else if (i == 2) {
-            char charValue = ((Character) obj).charValue();
-            invoke = false;
-            if (charValue == 'T' || charValue == 't') {
-                invoke = true;
-            }
-            return Boolean.valueOf(invoke);
-        } else if (i == 3) {
-            return Boolean.valueOf(((Character) obj).charValue() == ':');
-        } else if (i == 4) {
-            return Boolean.valueOf(((Character) obj).charValue() == ':');
-        } else if (i == 5) {
-            char charValue2 = ((Character) obj).charValue();
-            invoke = false;
-            // ':' follows '9' in ASCII, so this range accepts exactly the digits 0 to 9.
-            if ('0' <= charValue2 && charValue2 < ':') {
-                invoke = true;
-            }
-            return Boolean.valueOf(invoke);
-        } else if (i != 6) {
-            if (i == 7) {
+            case 0:
+            case 1:
+                return Boolean.valueOf(((Character) obj).charValue() == '-');
+            case 2: {
+                char charValue = ((Character) obj).charValue();
+                return Boolean.valueOf(charValue == 'T' || charValue == 't');
+            }
+            case 3:
+            case 4:
+                return Boolean.valueOf(((Character) obj).charValue() == ':');
+            case 5: {
+                char charValue2 = ((Character) obj).charValue();
+                // ':' follows '9' in ASCII, so this range accepts exactly the digits 0 to 9.
+                return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
+            }
+            case 6: {
+                DescriptorBuilder builder = (DescriptorBuilder) obj;
+                builder.getClass();
+                IndexedLambda primitiveFactory = new IndexedLambda(28);
+                // Registers five named elements, each with a DeferredDescriptor that wraps a factory
+                // lambda, so no element descriptor is built while the builder runs.
+                DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(primitiveFactory));
+                IndexedLambda nullFactory = new IndexedLambda(29);
+                DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(nullFactory));
+                JsonDescriptorLambda literalFactory = new JsonDescriptorLambda(0);
+                DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(literalFactory));
+                JsonDescriptorLambda objectFactory = new JsonDescriptorLambda(1);
+                DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(objectFactory));
+                JsonDescriptorLambda arrayFactory = new JsonDescriptorLambda(2);
+                DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(arrayFactory));
+                return Unit.INSTANCE;
+            }
+            case 7: {
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
                 JsonValue value = (JsonValue) entry.getValue();
@@ -69,41 +76,55 @@
                 sb.append(':');
                 sb.append(value);
                 return sb.toString();
-            } else if (i == 8) {
+            }
+            case 8: {
                 List list = (List) obj;
                 // The list needs at least two elements, or get throws IndexOutOfBoundsException;
                 // elements beyond the second are ignored.
                 int first = ((Number) list.get(0)).intValue();
                 int second = ((Number) list.get(1)).intValue();
                 return new IntPair(first, second);
-            } else if (i == 9) {
+            }
+            case 9: {
                 ((Integer) obj).intValue();
                 LayoutConfig config = LayoutDefaults.CONFIG;
                 return DefaultValues.EMPTY;
-            } else if (i == 10) {
+            }
+            case 10: {
                 ((Integer) obj).intValue();
                 LayoutConfig config = LayoutDefaults.CONFIG;
                 // Returns the boxed constant -1 for any integer argument.
                 return -1;
-            } else if (i == 11) {
+            }
+            case 11: {
                 ((Integer) obj).intValue();
                 return null;
-            } else if (i == 12) {
+            }
+            case 12: {
                 List list2 = (List) obj;
                 // Built in the same way as kind 8's IntPair, but produces an IntSpan.
                 int start = ((Number) list2.get(0)).intValue();
                 int end = ((Number) list2.get(1)).intValue();
                 return new IntSpan(start, end);
-            } else if (i == 13) {
+            }
+            case 13: {
                 ResultState state = (ResultState) obj;
                 return Unit.INSTANCE;
-            } else if (i == 14) {
+            }
+            case 14: {
                 DragEvent2 event = (DragEvent2) obj;
                 return Unit.INSTANCE;
-            } else if (i == 15) {
+            }
+            case 15: {
                 List items = (List) obj;
                 return Unit.INSTANCE;
-            } else if (i != 16) {
+            }
+            case 16: {
+                ItemInfo info = (ItemInfo) obj;
+                return Unit.INSTANCE;
+            }
+            default:
+                Object result = null;
                 if (i == 17) {
                     KeyValueNode node = (KeyValueNode) obj;
                     // getClass() makes a null node throw NullPointerException before its parent is
@@ -160,11 +181,7 @@
                     // The result is whatever StringUtils2.equal reports when it compares is_cine()
                     // with Boolean.TRUE.
                     return StringUtils2.equal(item.is_cine(), Boolean.TRUE);
-                } else if (i != 28) {
-                    MovieItem item = (MovieItem) obj;
-                    item.getClass();
-                    return item.getTitle();
-                } else {
+                } else if (i == 28) {
                     MovieItem item = (MovieItem) obj;
                     item.getClass();
                     String release_date = null;
@@ -181,27 +198,12 @@
                         }
                     }
                     return release_date;
+                } else {
+                    // Kind 29 and any kind outside 0 to 28 read the title.
+                    MovieItem item = (MovieItem) obj;
+                    item.getClass();
+                    return item.getTitle();
                 }
-            } else {
-                ItemInfo info = (ItemInfo) obj;
-                return Unit.INSTANCE;
-            }
-        } else {
-            DescriptorBuilder builder = (DescriptorBuilder) obj;
-            builder.getClass();
-            IndexedLambda primitiveFactory = new IndexedLambda(28);
-            // Registers five named elements, each with a DeferredDescriptor that wraps a factory
-            // lambda, so no element descriptor is built while the builder runs.
-            DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(primitiveFactory));
-            IndexedLambda nullFactory = new IndexedLambda(29);
-            DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(nullFactory));
-            JsonDescriptorLambda literalFactory = new JsonDescriptorLambda(0);
-            DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(literalFactory));
-            JsonDescriptorLambda objectFactory = new JsonDescriptorLambda(1);
-            DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(objectFactory));
-            JsonDescriptorLambda arrayFactory = new JsonDescriptorLambda(2);
-            DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(arrayFactory));
-            return Unit.INSTANCE;
         }
     }
 
